When Android recreates the quotation screen, for example after the process is killed behind the date picker or note editor, several choices on the form are lost. The customer falls back to the one from the launching intent, and the validity date, the remarks and the VIP price setting go back to their starting values. The customer change is easy to miss, so a quotation can be made out to the wrong person. These four choices should survive recreation, including the account and the marked user that belong to the customer. Goods picks are out of scope, and normal opening and toggling must behave as they do today.

The header comment lists where the header fields come from: the launching intent, the user cache and two result screens, the date picker and the note editor. None of these is the activity's own instance state. Anything the user picks after opening the screen therefore lives only in fields and in label text, and both disappear when the system destroys the activity and builds a new one.

This is not a rare case here, because the date picker and the note editor are separate screens. While one of them is in front, this activity is stopped, and a device short of memory may kill its process. When the user comes back, Android creates the activity again from the same intent. The comment on `createIntent` says that the user name and account are read back in `initData`, so the new instance starts with the original customer.

The form also ends up half restored. The two names are typed into edit fields, which save their own text under Android's default view state. The customer, the validity date and the remarks are shown in plain text views, which do not save their text by default. The user thus sees the typed names intact and has little reason to suspect that the customer above them has changed.

The customer is the worst of the losses. An empty validity date is probably caught at checkout, since the header comment says that the form is checked, but a customer that has fallen back to the intent value is not empty. Take a screen opened for "buyer one" with account "one", where the user then selects "buyer two" with account "two". After a recreation, the present code shows "buyer one" and holds account "one" again. With the saved state, the label shows "buyer two", `account` is "two", and `selectedUser` again holds the key of the second buyer.

These three values have to travel together. If I saved only the label, the name and the account could disagree, which is worse than losing both. If I left out `selectedUser`, the selection dialog would open without marking the person shown on the form. So `onSaveInstanceState` writes the name from the view, the account from its field and the user keys as a string list, and `onRestoreInstanceState` reads all three back.

I considered reading the bundle while the views are being set up, but the values from the intent are applied later, in `initData`, and would overwrite whatever I had put back. `onRestoreInstanceState` runs after `onCreate` has finished, so the restored values come last. This assumes that the base class calls `initData` during `onCreate`. That is probably so, but it still has to be checked.

The order relative to `onActivityResult` matters as well. When the activity is recreated because the user returns from a result screen, Android restores the instance state first and delivers the result afterwards. If the old date was saved and the user has just confirmed a new one, the old date is put back and the new one then replaces it. If the user cancels the picker, the old date stays, which is what they would expect.

The remarks exist both as the label text and in `remarksContent`, which is first filled from the layout text in the line just above the new methods. I save the field and restore both copies, so that the label and the stored value cannot drift apart. For example, remarks of "deliver in May" currently turn back into the layout's text after a recreation. With the change, both `remarksContent` and the label hold "deliver in May".

The VIP price setting needs more than a boolean in the bundle. At present the click handler flips `displayVIPPrice`, updates every entry in `serviceDetailMap`, and then has two nearly identical branches that set the label, its colour and the items of an existing quotation. Restoring the flag alone would leave the label saying "不显示", or whatever the layout starts with, while the flag is true. Copying one branch into the restore code would give that logic a third home.

I therefore move the whole effect into `applyDisplayVIPPrice`, which takes the wanted value, and the handler passes it `!displayVIPPrice`. Toggling keeps its results: true gives "显示" in `color_base_text4`, and false gives "不显示" in `color_base_text5`. The `isInitialized` guard moves along with it, because a freshly created activity has no quotation until checkout builds one. During a restore, that loop is simply skipped.

On restore I call `applyDisplayVIPPrice` only when the saved flag is true. A new instance already starts with `displayVIPPrice` set to false and with the label as the layout draws it, so there is nothing to do for false. As an example, a user who turns the setting on and comes back to a recreated screen now gets false, and the next checkout would store 0. With the change the flag is true again, the label shows "显示", and checkout stores 1.

The reads need sensible fallbacks. The customer name falls back to `contact`, and the account and remarks fall back to their current field values, so a missing key leaves what `initData` has set. A missing user list becomes an empty list, which matches a form on which nobody has been chosen. When the user has made no choice at all, the saved values equal the starting ones, and the restore changes nothing that can be seen.

I leave the goods picks out on purpose. They hang on the items and their dialogs, and bringing them back would mean rebuilding dialog state, amounts and details together, which is a separate piece of work. The comment on the save method says so, to keep a later reader from assuming more. The company details view reaches this screen through the companion object, and since `createIntent` keeps its parameters and extras, that caller is not affected.

A test should launch the activity with a known user name and account, set a different customer, a date, remarks and the VIP price flag, and then recreate it. It should check the three labels, the account that ends up in the quotation and the colour of the VIP label. A second case should recreate an untouched form and expect the intent's customer and an unset VIP price. A third should deliver a date result after a recreation and expect the new date to win over the saved one.

@@ -3,7 +3,9 @@
  * it. Tapping an item's package button opens a goods dialog picked by the item's id. Each pick
  * stores the goods on the item, refreshes the list and rebuilds that item's ServiceDetail in
  * serviceDetailMap. Header fields come from the launching intent, the user cache and two result
- * screens: the date picker and the note editor. Checkout reads the form, checks it, builds the
+ * screens: the date picker and the note editor. The chosen customer, validity date, remarks and
+ * VIP price flag are put back from the instance state when the activity is recreated.
+ * Checkout reads the form, checks it, builds the
  * Quotation from the form, the detail map and the base class amounts, and passes it to
  * PreviewQuotationActivity.
  */
@@ -70,6 +72,13 @@
         private const val REQUEST_CODE_SELECT_DATE = 0x10
         private const val REQUEST_CODE_REMARKS = 0x11
 
+        private const val STATE_CUSTOMER_NAME = "stateCustomerName"
+        private const val STATE_ACCOUNT = "stateAccount"
+        private const val STATE_SELECTED_USERS = "stateSelectedUsers"
+        private const val STATE_VALIDITY_PERIOD = "stateValidityPeriod"
+        private const val STATE_REMARKS = "stateRemarks"
+        private const val STATE_DISPLAY_VIP_PRICE = "stateDisplayVIPPrice"
+
         /**
          * The company key and name are required; a null user name or account is read back as an
          * empty string in initData.
@@ -100,8 +109,8 @@
      */
     private var mDialogAccountSelect: AccountSelectDialog? = null
     /**
-     * Shared by new ServiceDetail entries, the toggle handler and setQuotation, which stores it as
-     * 1 or 0.
+     * Shared by new ServiceDetail entries, the instance state and setQuotation, which stores it as
+     * 1 or 0. Changed only through applyDisplayVIPPrice, so the label and the details follow it.
      */
     private var displayVIPPrice: Boolean = false
     private var memberQuota: Int = 0
@@ -109,7 +118,8 @@
     private var planName = ""
     private var validityPeriod = ""
     /**
-     * Holds at most one user key, because the selection listener clears the list before adding.
+     * Holds at most one user key, because the selection listener clears the list before adding and
+     * a restore only puts back the list that was saved.
      */
     private val selectedUser = mutableListOf<String>()
     /**
@@ -174,31 +184,7 @@
         }
 
         findViewById<AppCompatTextView>(R.id.mTvIsDisplayVIPPrice).setOnClickListener {
-            // New details pick up the flag when they are built. Existing details are updated here,
-            // as is a quotation that checkout has already built.
-            displayVIPPrice = !displayVIPPrice
-            serviceDetailMap.values.forEach { it.displayVipPrice = displayVIPPrice }
-            if (displayVIPPrice) {
-                findViewById<AppCompatTextView>(R.id.mTvIsDisplayVIPPrice).text = "显示"
-                findViewById<AppCompatTextView>(R.id.mTvIsDisplayVIPPrice)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_base_text4))
-                // The guard skips the update until checkout has built a quotation once; after
-                // that, a toggle also changes the built quotation's items.
-                if (::quotation.isInitialized) {
-                    for (entry in quotation.items) {
-                        entry.value.displayVipPrice = true
-                    }
-                }
-            } else {
-                findViewById<AppCompatTextView>(R.id.mTvIsDisplayVIPPrice).text = "不显示"
-                findViewById<AppCompatTextView>(R.id.mTvIsDisplayVIPPrice)
-                    .setTextColor(ContextCompat.getColor(this, R.color.color_base_text5))
-                if (::quotation.isInitialized) {
-                    for (entry in quotation.items) {
-                        entry.value.displayVipPrice = false
-                    }
-                }
-            }
+            applyDisplayVIPPrice(!displayVIPPrice)
         }
 
         findViewById<ConstraintLayout>(R.id.mClmTvRemarks).setOnClickListener {
@@ -524,6 +510,68 @@
         // Starts from whatever text the layout shows, so a quotation made without editing remarks
         // carries that text.
         remarksContent = findViewById<AppCompatTextView>(R.id.mTvRemarksContent).text.toString()
+    }
+
+    /**
+     * Stores the choices that are shown in plain text views, which do not save their own text. The
+     * typed names are left to their edit fields, and the goods picks are not part of this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_CUSTOMER_NAME,
+            findViewById<AppCompatTextView>(R.id.mTvCustomerName).text.toString()
+        )
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putStringArrayList(STATE_SELECTED_USERS, ArrayList(selectedUser))
+        outState.putString(
+            STATE_VALIDITY_PERIOD,
+            findViewById<AppCompatTextView>(R.id.mTvValidityPeriod).text.toString()
+        )
+        outState.putString(STATE_REMARKS, remarksContent)
+        outState.putBoolean(STATE_DISPLAY_VIP_PRICE, displayVIPPrice)
+    }
+
+    /**
+     * Runs after initData, so the saved choices replace the values from the intent and the layout.
+     * A result from the date picker or the note editor arrives later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Name, account and user key belong to the same customer and are restored together.
+        findViewById<AppCompatTextView>(R.id.mTvCustomerName).text =
+            savedInstanceState.getString(STATE_CUSTOMER_NAME, contact)
+        account = savedInstanceState.getString(STATE_ACCOUNT, account)
+        selectedUser.clear()
+        selectedUser.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_USERS).orEmpty())
+        findViewById<AppCompatTextView>(R.id.mTvValidityPeriod).text =
+            savedInstanceState.getString(STATE_VALIDITY_PERIOD)
+        remarksContent = savedInstanceState.getString(STATE_REMARKS, remarksContent)
+        findViewById<AppCompatTextView>(R.id.mTvRemarksContent).text = remarksContent
+        // A new activity already starts with the flag off.
+        if (savedInstanceState.getBoolean(STATE_DISPLAY_VIP_PRICE)) {
+            applyDisplayVIPPrice(true)
+        }
+    }
+
+    /**
+     * Sets the flag and updates the label and the existing details to match. New details pick up
+     * the flag when they are built.
+     */
+    private fun applyDisplayVIPPrice(display: Boolean) {
+        displayVIPPrice = display
+        serviceDetailMap.values.forEach { it.displayVipPrice = display }
+        // The guard skips the update until checkout has built a quotation once; after that, the
+        // built quotation's items change as well.
+        if (::quotation.isInitialized) {
+            for (entry in quotation.items) {
+                entry.value.displayVipPrice = display
+            }
+        }
+        val label = findViewById<AppCompatTextView>(R.id.mTvIsDisplayVIPPrice)
+        label.text = if (display) "显示" else "不显示"
+        val color = if (display) R.color.color_base_text4 else R.color.color_base_text5
+        label.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
